Log pruning always keeps exactly five files, and nothing in the app can change that. Someone chasing a problem over a longer period loses the older logs, while a device short on space cannot keep fewer. Let callers choose how many files survive, with five remaining the default.

After the ascending sort, deleteOldFiles removes every file except the last five, and that five is a literal in both the length check and the loop bound. The class comment describes the same fixed number. Two of the three debug switches have setters, but retention has nothing similar, so the only way to keep more or fewer files is to change the source. The application calls update() with no arguments, so whatever I add has to leave that call working as it does now.

I want a static setting with a setter, in the style of setDebugCmd. Passing a count through update() or deleteOldFiles would also work, but it would add a second signature to each, and every place that prunes would have to agree on the number. With a static value there is one answer for the folder. Pruning runs on a background thread, so I make the field volatile, and I read it once per run so the check and the loop cannot disagree.

With eight files and the default, the present lines delete indices 0 to 2, and the new ones do the same because 8 minus 5 is 3. With the setting at 3, eight files give a delete count of 5, so indices 0 to 4 go and the newest three stay. With the setting at 10, the count is negative and nothing is deleted. A very large setting is safe as well, since subtracting it from a file count cannot overflow.

Zero or a negative number needs a decision. Zero would empty the folder, probably including the file being written that day, and a negative value would push the loop past the end of the array. I raise anything below one to one. The setting only matters if it is made before pruning runs, so the setter's comment has to say that. A test should use files with distinct modification times and pin down the default, a smaller count, a count above the number of files, and zero.

@@ -3,7 +3,7 @@
  * prunes that folder. logCmd sends each message to logcat and to saveLog. saveLog masks
  * sensitive-looking text with replaceLog, then appends a timestamped line to the file chosen by
  * getSaveDirPath and getFileName. update runs deleteOldFiles on the same folder in a background
- * thread, so only the five most recently modified files remain. logArray dumps byte arrays to
+ * thread, so only the latest modified files remain, five by default. logArray dumps byte arrays to
  * logcat in chunks when its flag is set.
  */
 package com.velravik.sdk.device.util;
@@ -32,6 +32,16 @@
     private static boolean debug_data = false;
 
     private static boolean debug_array = false;
+
+    // Read by the pruning thread, hence volatile.
+    private static volatile int max_log_files = 5;
+
+    /**
+     * Sets how many log files pruning keeps. Call it before update; values below 1 count as 1.
+     */
+    public final static void setMaxLogFiles(int count){
+        max_log_files = Math.max(1, count);
+    }
 
     public final static void setDebugCmd(boolean debug){
         debug_cmd = debug;
@@ -214,11 +224,11 @@
 
         });
         // After the ascending sort the oldest files come first, so deleting the first length minus
-        // 5 leaves the newest five. For example, 8 files delete indices 0 to 2, and 5 or fewer
-        // delete nothing. The results of delete are ignored.
-        int deleteCount = files.length;
-        if(files.length > 5){
-            for(int i=0;i<(deleteCount - 5);i++){
+        // max_log_files leaves the newest ones. For example, with the default of 5, 8 files delete
+        // indices 0 to 2, and 5 or fewer delete nothing. The results of delete are ignored.
+        int deleteCount = files.length - max_log_files;
+        if(deleteCount > 0){
+            for(int i=0;i<deleteCount;i++){
                 files[i].delete();
             }
         }
